Callers that hold a RawMessage cannot tell which scope its type code belongs to, or whether it can be turned into a message, without calling toMessage and building the whole message. A cheap check is wanted, e.g. for filtering or skipping unreadable rows before conversion.

Today the only way to learn anything from the type code is toMessage. It calls MessageScope.fromType(type), returns null when the scope is INVALID, and otherwise hands the record to scope.fromRaw. A caller that only wants to know the scope, or whether the row is convertible at all, has two poor options. It can call toMessage and throw away the result, which builds the message and its element for nothing. Or it can repeat the fromType lookup itself, which only works from inside the package and duplicates the INVALID rule.

The code already has the lookup in one spot, so I'll lift it into a public getScope that returns MessageScope.fromType(type). Next to it goes isConvertible, which reports whether that scope is anything other than INVALID. toMessage then reads its scope through getScope, so there is a single place that maps type to a scope and the rule for "null from toMessage" cannot drift. I considered returning a nullable scope instead of INVALID, but toMessage and fromType already treat INVALID as the sentinel. Mirroring that keeps callers from needing two different checks.

The limit of isConvertible needs stating precisely. It says false exactly when the type maps to INVALID, which is the one case where toMessage returns null without building anything. It does not promise that fromRaw succeeds, because elemType is probably still checked later by MessageElem.checkedRead. The javadoc on the type field mentions toMessage's null result, so I'll update it to cover the new methods too. No stored field, getter or setter changes. The DAO and the ProfileInfo subclass keep working as they do, since they only use the existing accessors.

For a record whose type code fromType maps to INVALID, a caller today gets null from toMessage after the lookup. With the change, getScope returns INVALID, isConvertible returns false, and toMessage still returns null. For a valid code, getScope returns that scope, isConvertible is true, and toMessage still delegates to scope.fromRaw(this) with unchanged output. A test should pin down both cases and check that isConvertible always agrees with toMessage returning non-null whenever the element type matches.

@@ -10,8 +10,8 @@
 public class RawMessage {
     long id;
     /**
-     * Scope code read by MessageScope.fromType in toMessage; a code that maps to INVALID makes
-     * toMessage return null.
+     * Scope code read by MessageScope.fromType in getScope and toMessage; a code that maps to
+     * INVALID makes isConvertible return false and toMessage return null.
      */
     int type;
     /**
@@ -66,11 +66,26 @@
      * message from this record.
      */
     public IMMessage toMessage() {
-        MessageScope scope = MessageScope.fromType(type);
+        MessageScope scope = getScope();
         if (scope == MessageScope.INVALID) {
             return null;
         }
         return scope.fromRaw(this);
+    }
+
+    /**
+     * Returns the scope that type maps to, or MessageScope.INVALID when the code is unknown.
+     */
+    public MessageScope getScope() {
+        return MessageScope.fromType(type);
+    }
+
+    /**
+     * Returns false exactly when type maps to MessageScope.INVALID, the case in which toMessage
+     * returns null without building anything.
+     */
+    public boolean isConvertible() {
+        return getScope() != MessageScope.INVALID;
     }
 
     public long getId() {
